When the action block model is built, a person collage is assembled for every estimation in the settings, and only then are the estimations nobody has chosen thrown out for users who cannot estimate. Read-only blocks therefore pay for avatar data and collage managers that are never shown. An estimation's counter and its authors are also looked up in two parallel places that have to be kept in step by hand. Choose and order the estimations first, build collages only for those that remain, and read counter and authors together. The resulting model must stay the same.

The `apply` method turns every entry of `settings.estimations` into a finished `EstimationVM` in its first `map`, and only after that does the `filter` ask whether `count > 0 || settings.canEstimate`. Finishing an `EstimationVM` is the expensive step. `createEstimationVM` resolves the image size in pixels, constructs a `SocnetPersonCollageLineViewManager` over the shared `personViewPool`, wraps each author in `PersonData` with a formatted image URL, and sets `totalCount`. For an estimation that fails the filter, all of this is discarded at once.

The filter and the sort need very little of that. The filter reads `count`, and the `COUNTER` branch of the sort reads `count` as well. Neither of them touches the collage. So the selection only works on view models because nothing lighter exists at that point. The cause is the order of the steps rather than any single expensive call.

A concrete case shows the cost. Suppose the settings list LIKE, DISLIKE and LAUGH, `canEstimate` is false, the sorting type is `COUNTER`, and the panel holds 2 likes, 0 dislikes and 5 laughs. Under the present lines three collage managers are constructed, the one for DISLIKE is dropped by the filter, and the sort yields LAUGH with 5 and then LIKE with 2. Under the new lines the same three entries exist only as plain data during the filter and the sort, DISLIKE drops out there, and two collage managers are constructed. The list that reaches the model is again LAUGH with 5 and LIKE with 2.

When `canEstimate` is true, nothing is filtered out, so the number of collages does not change. With the same panel, DISLIKE stays with a count of 0 and still needs its `EstimationVM`, because the user has to be able to choose it. The saving therefore applies to blocks where the user cannot estimate, and the other case must simply keep working as it does.

The second awkward point is the pair `countOf` and `authorsOf`. Both are a `when` over the same six `Estimation` values, one picking the counter from `panel.rating` and the other picking the author list from `panel`. Whoever adds an estimation has to extend both, and a slip such as pairing the `laugh` counter with `shockedAuthors` would compile without complaint. Since I need a light value that carries the count and the authors through the selection anyway, it is natural to fill both in one branch per estimation.

So I introduce a private nested class, `EstimationData`, with the type, the count, the authors and the checked flag. `createEstimationData` builds it from the panel with a single `when`, and `createEstimationVM` takes it as its only parameter. The chain in `apply` becomes: map to data, filter, sort, map to view models. The filter and the sort lambdas keep their text, because `EstimationData` also has a property named `count`.

I considered two smaller alternatives. One is to filter `settings.estimations` by `countOf` before the existing `map`. That avoids the wasted collages, but it calls `countOf` twice for each surviving estimation and leaves the two parallel `when` expressions in place. The other is to make the collage lazy inside `EstimationVM`, but that class is probably read by the view layer, and changing its contract for the sake of ordering inside the mapper would spread the change further than it needs to go.

Some details have to be preserved on purpose. `RatingType.fromEstimation` is called today for every configured estimation before the filter, and I keep it in `createEstimationData`, so it still runs for each of them. If it rejects some value, it will go on doing so in the same situations. `Estimation.NONE` still gives a count of 0 and an empty author list. `sortedByDescending` is stable, so estimations with equal counts keep their order from the settings, exactly as they do when the sort runs over view models.

The viewers entry does not go through the selection. It is built only when `settings.withViewers` is true, from `rating.view` and `panel.viewAuthors`, and it is never checked. I wrap those values in `EstimationData` as well, so that `createEstimationVM` has one way of being called. The result for viewers is unchanged, including the case of zero views, which is still shown when the setting asks for viewers.

Callers should not notice anything. The constructor keeps its three arguments, which is how the dependency injection module and the existing mapper test create the object, and `apply` keeps taking the object identifier and the panel, which is how the interactor calls it. The helpers I replace are private, so no other file can depend on them. One thing still has to be checked: whether constructing a collage manager reserves anything in the view pool. If it does, fewer reservations for estimations that are not shown is only a benefit.

A test should pin down the model rather than the internals. With `canEstimate` false and the counts 2, 0 and 5, it should expect LAUGH and then LIKE under `COUNTER`, and LIKE and then LAUGH under `INSERTION`. With `canEstimate` true, DISLIKE should be present with a count of 0. It is also worth giving each estimation a distinct count and checking that each type carries its own, since the merged `when` is where a mix-up could now creep in, and checking that only the user's own estimation is marked as checked.

@@ -33,10 +33,7 @@
         val myEstimation = Estimation.fromEmotionType(rating.myEmotion)
         // Оценки без авторов показываются, только если пользователь может их поставить.
         val estimations = settings.estimations
-            .map { estimation ->
-                val type = RatingType.fromEstimation(estimation)
-                createEstimationVM(type, countOf(estimation, panel), authorsOf(estimation, panel), estimation == myEstimation)
-            }
+            .map { estimation -> createEstimationData(estimation, panel, isChecked = estimation == myEstimation) }
             .filter { it.count > 0 || settings.canEstimate }
             .let { list ->
                 when (settings.sortingType) {
@@ -44,8 +41,10 @@
                     ActionBlockSettings.SortingType.INSERTION -> list
                 }
             }
+            // Коллажи создаются только для оценок, прошедших отбор.
+            .map { createEstimationVM(it) }
         val viewers = if (settings.withViewers) {
-            createEstimationVM(RatingType.VIEW, rating.view, panel.viewAuthors, false)
+            createEstimationVM(EstimationData(RatingType.VIEW, rating.view, panel.viewAuthors, isChecked = false))
         } else {
             null
         }
@@ -59,42 +58,46 @@
         )
     }
 
-    private fun createEstimationVM(
-        type: RatingType,
-        count: Int,
-        authors: List<PersonBaseInfo>,
-        isChecked: Boolean
-    ): EstimationVM {
+    /** Модель оценки с коллажем авторов по её данным [data]. */
+    private fun createEstimationVM(data: EstimationData): EstimationVM {
         val size = ImageSize.S.getDimenPx(context)
         val collage = SocnetPersonCollageLineViewManager(personViewPool).apply {
             setDataList(
-                authors.map {
+                data.authors.map {
                     PersonData(it.person, PreviewerUrlUtil.formatImageUrl(it.url, size, size))
                 }
             )
-            totalCount = count
+            totalCount = data.count
         }
-        return EstimationVM(type, count, collage, isChecked)
+        return EstimationVM(data.type, data.count, collage, data.isChecked)
     }
 
-    private fun countOf(estimation: Estimation, panel: RatingPanel): Int = with(panel.rating) {
-        when (estimation) {
-            Estimation.LIKE -> like
-            Estimation.DISLIKE -> dislike
-            Estimation.LAUGH -> laugh
-            Estimation.SHOCKED -> shocked
-            Estimation.ANGRY -> angry
-            Estimation.NONE -> 0
+    /** Данные оценки [estimation] из панели [panel]: счётчик вместе с его авторами. */
+    private fun createEstimationData(estimation: Estimation, panel: RatingPanel, isChecked: Boolean): EstimationData {
+        val type = RatingType.fromEstimation(estimation)
+        val rating = panel.rating
+        return when (estimation) {
+            Estimation.LIKE -> EstimationData(type, rating.like, panel.likeAuthors, isChecked)
+            Estimation.DISLIKE -> EstimationData(type, rating.dislike, panel.dislikeAuthors, isChecked)
+            Estimation.LAUGH -> EstimationData(type, rating.laugh, panel.laughAuthors, isChecked)
+            Estimation.SHOCKED -> EstimationData(type, rating.shocked, panel.shockedAuthors, isChecked)
+            Estimation.ANGRY -> EstimationData(type, rating.angry, panel.angryAuthors, isChecked)
+            Estimation.NONE -> EstimationData(type, 0, emptyList(), isChecked)
         }
     }
 
-    private fun authorsOf(estimation: Estimation, panel: RatingPanel): List<PersonBaseInfo> =
-        when (estimation) {
-            Estimation.LIKE -> panel.likeAuthors
-            Estimation.DISLIKE -> panel.dislikeAuthors
-            Estimation.LAUGH -> panel.laughAuthors
-            Estimation.SHOCKED -> panel.shockedAuthors
-            Estimation.ANGRY -> panel.angryAuthors
-            Estimation.NONE -> emptyList()
-        }
+    /**
+     * Данные оценки без коллажа, по которым оценки отбираются и сортируются.
+     *
+     * @property type тип оценки
+     * @property count общее количество таких оценок
+     * @property authors авторы для коллажа
+     * @property isChecked выбрана ли оценка пользователем
+     */
+    private class EstimationData(
+        val type: RatingType,
+        val count: Int,
+        val authors: List<PersonBaseInfo>,
+        val isChecked: Boolean
+    )
 }
